A page that hosts the Lottie component never hears back from it. A finished animation goes unannounced, and an animation source that cannot be used ends as a stack trace on the device, so the page cannot move on to its next step or show a fallback. Let pages listen for two events. "finish" should come when playback runs to its end, but not when it is cancelled. "error" should come when inline JSON is rejected or a url yields nothing usable, carrying a "source" ("jsonStr" or "url") and a "message". Pages that listen for neither should notice no difference.

The component is a one-way street at present. The page hands it a source, the component tries to use it, and whatever happens next stays in Java. When the inline JSON does not parse, the catch block calls printStackTrace and that is all. When a response body cannot be turned into a JSONObject, the same thing happens. When the request itself fails, deliverError prints and returns. An empty body is quieter still, because the condition around the try block skips it without even a print.

Playback has the same gap. The hook that runs when the host view is ready only calls its superclass, so nothing in it watches the animator. A page that wants to show a splash animation and then navigate has to guess the duration with a timer, and that guess goes wrong as soon as the animation file changes or a url takes a while to arrive. The view already knows the moment it finishes, so the component only needs to pass that on.

Events are the right channel because they are how a Weex component normally speaks to its page, and WXComponent already provides fireEvent for it. The alternative is a script method taking a callback. That would suit a single request, but a source often arrives as a property, where there is no call to attach a callback to. Events cover properties and script calls alike. The component is registered under both "lottie-animation" and "lottie", and since the events are fired by the class itself, both tags gain them together.

I settle on two events. "finish" takes no payload, since its arrival says everything. "error" needs a little more: a page may use inline JSON for a default and a url for the real animation, so it wants to know which one failed. I send "source", with the value "jsonStr" or "url", and "message" with a readable description. For exceptions the message is e.toString() rather than getMessage(), because the latter may be null and the class name helps to tell a network problem from a parsing one.

For playback I attach an AnimatorListenerAdapter to the host in onHostViewInitialized, which gives one listener per view. The subtle part is cancellation. The Animator contract says that a cancelled animation reports cancel and then end, so firing blindly on end could tell the page that a stopped animation had finished. I keep a canceled flag in the listener: it is cleared on start, set on cancel and checked on end. If the Lottie animator reports a cancel without a following end, the flag simply stays set until the next start clears it, so either behaviour gives the right answer.

A looping animation does not reach its end while it loops, so it sends no "finish" for each round. I think that is what the word promises, and a page that loops an animation is unlikely to be waiting for it to complete. Repeats could get an event of their own later, but nothing here calls for it.

Take a url whose server answers with the body "<html>". Under the present lines the string is not empty, new JSONObject throws a JSONException, the trace is printed and the page learns nothing. Under the new lines the trace is still printed, and then a listening page receives "error" with source "url" and a message that begins with org.json.JSONException. If the body is the empty string, today the whole block is skipped, while afterwards the page receives source "url" with the message "empty response".

On the inline side, a truncated string such as {"v": makes the constructor throw, and the page will now get "error" with source "jsonStr" where it used to get only a device-side trace. A string like {} is valid JSON, so it passes the constructor and goes to setAnimationFromJson exactly as it does now, with no error event from this code. Whether Lottie can draw it is decided inside the library, and I leave that outside this change. An empty inline string is rejected by the constructor too, so a listening page that binds an empty value before its data arrives will see one error for it.

There is one trap in the response path. The host view is looked up again at delivery, and if it has gone by then, the call on null throws a NullPointerException that the broad catch swallows. Reporting that as a bad source would be misleading, because the animation may be perfectly fine. The shared helper therefore returns early when getHostView() is null, and the late response ends as a printed trace just as it does today. The same check covers a network failure that arrives late.

Both events are sent only if getEvents() contains the name. A page that subscribes to neither gets no extra traffic over the bridge and sees the same behaviour as before. I keep every printStackTrace where it is, since those traces remain useful during development, and I leave the two parsing paths separate because they catch different exception types. Merging them would change what escapes from the inline one.

Three comments need care. The one in the inline path says invalid JSON is printed and ignored, the one in deliverResponse says failures are printed and dropped, and the one in deliverError says a failure is only printed. Each would be wrong once the page is told, so each is reworded. The part about the current animation staying in place remains true, as the failure branches never touch the view.

A test should pin down that start followed by end sends "finish" once, that start, cancel and end send nothing, and that a fresh start after a cancel can finish normally. For sources it should check the payload for malformed inline JSON, a malformed body, an empty body and a failed request, and that valid JSON sends no "error". It should also confirm silence when the page has no subscription and when the host view is null at delivery. The order of event binding and first property values is worth checking on a device, since an inline source is probably applied very early.

@@ -7,6 +7,8 @@
  */
 package com.valsaro.minebex.weex.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -26,7 +28,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LottieAnimationComponent extends WXComponent<LottieAnimationView> {
+    /**
+     * Sent to the page when playback runs to its end. A cancelled animation does not send it.
+     */
+    private static final String EVENT_FINISH = "finish";
+    /**
+     * Sent to the page when an animation source cannot be used.
+     */
+    private static final String EVENT_ERROR = "error";
+
+    // Values of "source" in the error event, named after the property that takes the source.
+    private static final String SOURCE_JSON_STR = "jsonStr";
+    private static final String SOURCE_URL = "url";
+
     public LottieAnimationComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -39,6 +57,41 @@
     @Override
     protected void onHostViewInitialized(LottieAnimationView host) {
         super.onHostViewInitialized(host);
+        host.addAnimatorListener(new AnimatorListenerAdapter() {
+            // An animator may report the end after a cancel, which must not count as finished.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && getEvents().contains(EVENT_FINISH)) {
+                    fireEvent(EVENT_FINISH);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the page that an animation source could not be used. Nothing is sent when the page
+     * does not listen, or when the host view has gone before a response arrives.
+     */
+    private void fireLoadError(String source, String message) {
+        if (getHostView() == null || !getEvents().contains(EVENT_ERROR)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("source", source);
+        params.put("message", message);
+        fireEvent(EVENT_ERROR, params);
     }
 
 
@@ -87,11 +140,13 @@
         }
         JSONObject object;
         try {
-            // Invalid JSON is printed and ignored, so any animation already set stays in place.
+            // Invalid JSON is printed and reported to the page, and any animation already set
+            // stays in place.
             object = new JSONObject(json);
             getHostView().setAnimationFromJson(object.toString(), null);
         } catch (JSONException e) {
             e.printStackTrace();
+            fireLoadError(SOURCE_JSON_STR, e.toString());
         }
     }
 
@@ -148,24 +203,29 @@
         netRequest.addCallback(new RequestDeliver() {
             @Override
             public void deliverResponse(Response response, String s) {
-                // Empty bodies are skipped. Parse failures and failures while setting the
-                // animation are printed and dropped. The host view is looked up again when the
-                // response is delivered.
-                if (!TextUtils.isEmpty(s)) {
+                // Empty bodies are reported to the page. Parse failures and failures while
+                // setting the animation are printed and reported. The host view is looked up
+                // again when the response is delivered.
+                if (TextUtils.isEmpty(s)) {
+                    fireLoadError(SOURCE_URL, "empty response");
+                } else {
 
                     try {
                         JSONObject object = new JSONObject(s);
                         getHostView().setAnimationFromJson(object.toString(), null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        fireLoadError(SOURCE_URL, e.toString());
                     }
                 }
             }
 
             @Override
             public void deliverError(Exception e) {
-                // A network failure is only printed, and the view keeps its current animation.
+                // A network failure is printed and reported to the page, and the view keeps its
+                // current animation.
                 e.printStackTrace();
+                fireLoadError(SOURCE_URL, e.toString());
             }
         });
         // The request goes to the network client, and the result arrives only through the
